The configuration form for the claim-notice e-mail service loads the three destination addresses (condominium, house, business) and shows each one in its own field. When one of them has never been set, or holds only blanks, the field just looks empty. Nothing tells the administrator that this kind of notice has nowhere to go. The form should also receive a short, readable list of the notice kinds that still lack a destination address, and nothing when all three are set, so that it can warn before the configuration is left incomplete. The stored values themselves must keep loading exactly as they do now.

Today `loadData` takes the caller interface instance id from the request and maps it to the owning service instance. It then reads three custom properties, `PROPERTY_EMAIL_DESTINO_CONDOMINIO`, `PROPERTY_EMAIL_DESTINO_CASA` and `PROPERTY_EMAIL_DESTINO_EMPRESARIAL`, and puts each value into the source data under the same name. That covers showing the stored values. It does not cover the case the form most needs to flag. `getCustomProperty` probably returns null for a property that was never written, and the value goes into the source as is. The field then renders empty, and an administrator looking at a half-filled form has no hint that the missing kind is a problem rather than a deliberate choice.

The provider is the only place that has all three values together before the DOUI renders. It is therefore the natural place to work out which ones are missing and hand the answer to the form as one more source field. The form definition can then show a warning bound to that field. This needs no new rule in the interface XML and no second read of the properties.

I add a new field name, `ConfiguracaoPendente`, as a protected constant next to the three property names. That way a form or a subclass can refer to it the same way the process action handler refers to the property names. The value is a comma-separated list of readable labels, "Condominio", "Casa" and "Empresarial", in the same order the properties are read. When every kind has an address, the field is set to null rather than to an empty list. That matches how an unset property already reaches the source, so a form that shows the field only when it has a value needs no special case.

I could have put the raw property names in the list instead of labels. But the list is meant to be read by a person, and `EmailDestinoCasa` reads poorly in a warning. A field that needs to highlight inputs can still test the individual values, which stay in the source under their property names. I also thought about three separate boolean fields, one per kind. That triples the surface the form must bind to, and it still needs a combined message somewhere. A single list keeps the form to one binding.

The check itself goes into one small private helper, `appendPendente`. It appends a label when the value is null or trims to nothing, and adds the ", " separator only between entries. Counting a whitespace-only value as missing matters because such an address cannot receive mail, even though the field looks filled. The helper does not change the value that is shown. The untrimmed stored value is still put into the source exactly as it is today. Trimming it would quietly change what the form submits back to `ConfiguracaoProcessActionHandler`.

Take a service instance where the condominium address is "sinistro@exemplo" and the other two properties were never set. Today the source gets "sinistro@exemplo" under `EmailDestinoCondominio` and null under the other two names, and nothing else. With the new lines those three entries are identical, and `ConfiguracaoPendente` also holds "Casa, Empresarial". Now suppose the business address is "   " and the other two are set. Today the form shows what looks like a blank business field with no comment. Afterwards `ConfiguracaoPendente` is "Empresarial", while `EmailDestinoEmpresarial` still carries the three spaces.

Nothing else in the class changes. The property names, the order of the reads, the instance lookup and the exception handling stay as they are. The new computation sits inside the existing try block, after the three puts, so a failure there would be wrapped in `UnexpectedException` like any other. Building a string from values already in hand does not realistically fail. The handler that writes the properties does not depend on the new field, because it reads form parameters. It probably ignores an extra source field it never declares, but the form definition still has to be checked to make sure a field named `ConfiguracaoPendente` does not clash with anything there. The class header comment has to mention the new field, because it currently describes the source data as holding only the three stored values.

A test should pin down three cases. With all three values set, even with surrounding spaces around real addresses, the field is null. With none set, it is "Condominio, Casa, Empresarial", in that order. With a single blank value, it is just that one label, with no leading or trailing separator. The test should also assert that the three property fields still carry the raw values unchanged, including null and whitespace.

One edge case I am leaving alone is an address that is present but malformed. Validating address syntax belongs to the save path, if anywhere, not to a loader. Guessing at a format here would make the warning disagree with what the handler accepts.

@@ -2,7 +2,9 @@
  * Loads the three configured destination addresses for the configuration form. It resolves the
  * service instance that owns the calling interface instance and reads one custom property per
  * notice kind from it. Each value goes into the source data under its property name, so form
- * fields with those names show the stored values.
+ * fields with those names show the stored values. The source data also receives, under
+ * FIELD_CONFIGURACAO_PENDENTE, a readable list of the notice kinds whose address is missing or
+ * blank, or null when all three are configured, so the form can warn about an incomplete setup.
  */
 package sai.service.avisosinistroemail;
 
@@ -27,6 +29,16 @@
 	protected static final String PROPERTY_EMAIL_DESTINO_CONDOMINIO = "EmailDestinoCondominio";
 	protected static final String PROPERTY_EMAIL_DESTINO_CASA = "EmailDestinoCasa";
 	protected static final String PROPERTY_EMAIL_DESTINO_EMPRESARIAL = "EmailDestinoEmpresarial";
+
+	/**
+	 * Name of the source field that lists, separated by ", ", the notice kinds whose destination
+	 * address is missing or blank. It holds null when all three addresses are configured.
+	 */
+	protected static final String FIELD_CONFIGURACAO_PENDENTE = "ConfiguracaoPendente";
+
+	private static final String LABEL_CONDOMINIO = "Condominio";
+	private static final String LABEL_CASA = "Casa";
+	private static final String LABEL_EMPRESARIAL = "Empresarial";
 
 	@Override
 	public void loadData(SessionConfig sessionConfig,
@@ -69,6 +81,15 @@
 			sourceData.put(PROPERTY_EMAIL_DESTINO_EMPRESARIAL,
 					emailDestinoEmpresarial);
 
+			// Indica na Source quais tipos de aviso ainda nao possuem email de
+			// destino configurado, para que a DOUI possa alertar o usuario
+			StringBuilder pendentes = new StringBuilder();
+			appendPendente(pendentes, LABEL_CONDOMINIO, emailDestinoCondominio);
+			appendPendente(pendentes, LABEL_CASA, emailDestinoCasa);
+			appendPendente(pendentes, LABEL_EMPRESARIAL, emailDestinoEmpresarial);
+			sourceData.put(FIELD_CONFIGURACAO_PENDENTE,
+					pendentes.length() > 0 ? pendentes.toString() : null);
+
 		} catch (PortalException e) {
 			// Portal exceptions propagate unchanged. Any other exception is wrapped in
 			// UnexpectedException so that it fits the declared throws clause.
@@ -78,4 +99,19 @@
 		}
 
 	}
+
+	/**
+	 * Appends the label of a notice kind to the list of pending kinds when its destination
+	 * address is null or contains only whitespace. Labels are separated by ", ".
+	 */
+	private static void appendPendente(StringBuilder pendentes, String label,
+			String email) {
+		if (email != null && email.trim().length() > 0) {
+			return;
+		}
+		if (pendentes.length() > 0) {
+			pendentes.append(", ");
+		}
+		pendentes.append(label);
+	}
 }
